The primary role lets a caller pick its style from a state flag with `primary(completed)`, but the accent role, which also has a separate active style, offers no such choice. Every caller with a toggleable accent button has to branch on its own. Accent should be selectable by state in the same way, under its own role name, with existing reads of `accent` and `accentActive` left working.

The set holds two styles for the primary role and two for the accent role, as the header comment's list of roles shows. For primary, `primary(completed: Boolean)` turns the flag into a style and returns it as `ButtonColors`, so a caller never has to care which concrete type it receives. Accent has the same structure, with `accent` for the resting state and `accentActive` for the active one, but no function connects the two. This is a gap in the class's interface rather than a wrong result, because both values are correct and only the choice between them is missing.

The consequence is that a screen with a toggleable accent button has to write `if (active) accentActive else accent` itself. That is easy to write the wrong way round, and the mapping from state to style is knowledge that belongs to this class. With the present code `primary(true)` gives `primaryCompleted`, while `accent(true)` does not compile because no function of that name exists. Afterwards `accent(true)` gives `accentActive` and `accent(false)` gives `accent`, both typed as `ButtonColors`.

I follow the form of `primary(completed)` exactly: same name as the role, one Boolean, and the shared interface as return type. A single function taking both a role and a state would also cover this, but it would need a way to name roles and would have to decide what a state means for secondary and tertiary, which have no second style. Calling the parameter `active` matches the `accentActive` property, just as `completed` matches `primaryCompleted`. A property and a function can share a name in Kotlin, and `primary` already relies on that.

Existing callers should notice nothing. The properties keep their names and their narrower types, so code that needs an Outlined or a Solid value specifically can go on reading them directly. The theme test collects `MtButtonColors` values in a map keyed by `ColorMode`, and an additional member function does not affect that. The function stores nothing and only returns a value the set already holds, so equality and hashing need no change. I do want the header comment to mention the two-state roles, since a reader who learns there that both work alike will not write the branch by hand. While rewording it I also say "the instances" where it now says "them", because that pronoun would otherwise become ambiguous.

A test should pin down both directions of the flag, since swapping the branches is the only realistic mistake here. For the dark set and the light set alike, `accent(true)` should be the same constant as `accentActive`, and `accent(false)` the same constant as `accent`. Checking `primary(true)` and `primary(false)` beside them would keep the two roles aligned. None of this needs a composition, because the function is not composable.

@@ -1,9 +1,11 @@
 /*
  * Groups the button colour styles into a role-based set (primary, completed primary, secondary,
- * tertiary, accent, active accent), with one dark and one light instance. A composable extension
- * on `MtColors` picks between them from `LocalColorMode`. `equals`, `hashCode` and `toString` are
- * written out over all six fields. Since enum constants compare by identity, two sets are equal
- * exactly when every role holds the same constant.
+ * tertiary, accent, active accent), with one dark and one light instance. Primary and accent each
+ * have a second style for their completed or active state, and a function named after the role
+ * picks between the two. A composable extension on `MtColors` picks between the instances from
+ * `LocalColorMode`. `equals`, `hashCode` and `toString` are written out over all six fields. Since
+ * enum constants compare by identity, two sets are equal exactly when every role holds the same
+ * constant.
  */
 package fm.dice.metronome.buttons.colors
 
@@ -29,6 +31,13 @@
      * returns the Solid `primary`; the common interface type lets callers treat both alike.
      */
     fun primary(completed: Boolean): ButtonColors = if (completed) primaryCompleted else primary
+
+    /**
+     * The accent counterpart of `primary(completed)`: `accent(true)` returns the Outlined
+     * `accentActive`, and `accent(false)` returns the Solid `accent`. Callers that need the
+     * narrower type can read the two properties directly.
+     */
+    fun accent(active: Boolean): ButtonColors = if (active) accentActive else accent
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
